Payment history rows only display data, so a screen that shows this list cannot react when the user taps an entry, for example to open its details. Screens should be able to opt in to tap handling and learn which payment entry was chosen. Screens that don't opt in must behave as today.

Today the adapter keeps a list of dtoHistoryPayments and, in onBindViewHolder, fills the five TextViews of a row with the date, value, paid fees, balance and pending payments. Nothing is attached to the row's itemView, and the adapter offers no way for the hosting screen to hear about interaction. It is created in a details screen and in a history screen with just the list and a context, so any tap handling would have to live outside the adapter. A screen cannot do that cleanly, because it never sees the row views or the positions they are bound to.

I will add a small nested callback interface with one method that receives the tapped dtoHistoryPayments and its position. I will also add a setter for it. The constructor stays as it is, so both existing call sites compile and behave exactly as now. I considered a third constructor parameter, but that forces every caller to change and to pass null when it doesn't care. An opt-in setter is less intrusive. I resolve the position inside onClick through getAdapterPosition rather than capturing the bind index i. A bound row can move or the list can change before the tap, and the current position is what the caller wants. A tap that lands when the position is RecyclerView.NO_POSITION is ignored.

I use an anonymous View.OnClickListener instead of a lambda, to stay safe with the file's existing style. The holder parameter is marked final so the inner class can reference it. The click handler is only attached when a listener has been set, so rows in screens that never call the setter stay untouched. The handler also re-checks the field, so clearing the listener later turns taps into no-ops.

For example, with a list of three payments and a listener set, tapping the second row calls the listener with historyPaymentsList.get(1) and position 1. Today the same tap does nothing. With no listener set, binding a row gives the same texts as now, and no click listener is installed. A test should check that tapping calls back with the right item and index. It should also check that binding without a listener leaves itemView without a click handler.

@@ -40,6 +40,19 @@
         config = config.getConfig();
     }
 
+    private OnHistoryPaymentClickListener onHistoryPaymentClickListener;
+
+    /**
+     * Receives the payment entry whose row was tapped, together with its current position.
+     */
+    public interface OnHistoryPaymentClickListener {
+        void onHistoryPaymentClick(dtoHistoryPayments historyPayment, int position);
+    }
+
+    public void setOnHistoryPaymentClickListener(OnHistoryPaymentClickListener onHistoryPaymentClickListener) {
+        this.onHistoryPaymentClickListener = onHistoryPaymentClickListener;
+    }
+
     @NonNull
     @Override
     public HistoryPaymentsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HistoryPaymentsViewHolder historyPaymentsViewHolder, int i) {
+    public void onBindViewHolder(@NonNull final HistoryPaymentsViewHolder historyPaymentsViewHolder, int i) {
         // Appending "" converts each value to text; a null date, value or balance shows as "null".
         historyPaymentsViewHolder.txtDatePaymentHPAdapter.setText(historyPaymentsList.get(i).getPaymentDate() + "");
         historyPaymentsViewHolder.txtPaymentValueHPAdapter.setText(historyPaymentsList.get(i).getValuePayment() + "");
@@ -62,6 +75,17 @@
         historyPaymentsViewHolder.txtPaidsFeesHPAdapter.setText(Tools.format(historyPaymentsList.get(i).getPaidsFees()) + "");
         historyPaymentsViewHolder.txtBalanceHPAdapter.setText(historyPaymentsList.get(i).getBalance() + "");
         historyPaymentsViewHolder.txtPendingPaymentsHPAdapter.setText(Tools.format(historyPaymentsList.get(i).getPendingPayments()) + "");
+        if (onHistoryPaymentClickListener != null) {
+            historyPaymentsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = historyPaymentsViewHolder.getAdapterPosition();
+                    if (onHistoryPaymentClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onHistoryPaymentClickListener.onHistoryPaymentClick(historyPaymentsList.get(position), position);
+                    }
+                }
+            });
+        }
     }
 
     /**
